The record screen's tests only cover a drag that really moves a clip. Nothing checks the quieter case where a user long-presses a clip, which picks it up and shows its delete button, and then lets go without moving. That should leave the timeline order untouched, both on screen and in the database handed on to the sound screen. A regression there would currently go unnoticed.

The first test already uses `press(row(1), 0)`, a long press with no sideways move, but only as a step towards deleting a clip. It checks that `btnDelete` becomes visible and then clicks it at once. The only order it checks is the one left after the real drag, where the last clip is dragged to the front. So nothing shows that a pick-up followed by a drop on the same spot is harmless. An adapter that reorders on every drop, for example by inserting at a target index computed off by one, would still pass today.

I want a dedicated test for that case. It records three clips of distinct lengths (1000, 2000 and 1500 ms) and notes their file paths in adapter order. It then long-presses the middle one and releases it in place. Because `row(position)` shows clip `position - 1`, the middle clip sits at row 2. The test checks that the delete button shows on that row, which proves the press really picked the clip up. It then checks that the adapter's paths match the list noted before. Finally it goes to the sound screen the same way the first test does and compares `storedPaths()` with the same list, so the database order is pinned as well.

I use the middle clip on purpose. A buggy drop could move it either way, while a drop of the first clip can only fail in one direction. Starting with three clips also keeps row 2 on screen after `row()` scrolls to the start, as the first test already relies on.

Comparing paths needs them copied out of the `VideoMovieMaker` list. `getVideos()` may hand back the adapter's live list, so keeping a reference would compare the list with itself. `storedPaths()` already builds such a list inline. I add a small `paths` helper that copies the paths into a fresh `ArrayList` and use it for both snapshots. I leave the inline code in `storedPaths()` alone, since it runs inside the executor on a repository result.

Suppose the clips are at A, B and C, with B in row 2. Today a drop of B in place could leave the adapter as A, C, B and no test would fail. With the new test, `before` is [A, B, C] and the post-drop list must equal it. If the adapter gave [A, C, B], the assertion would fail and name both lists. The database check adds one more risk I still have to confirm: an open delete button probably does not block the "to sound" button. The first test taps that button only after a delete has closed the button, so this path is new ground.

@@ -113,6 +113,22 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btToSound).getVisibility());
     }
 
+    @Test
+    public void aClipPickedUpAndDroppedInPlaceKeepsTheOrder() throws Exception {
+        record(1000);
+        record(2000);
+        record(1500);
+        List<String> before = paths(adapter().getVideos());
+        // The middle clip (row 2 shows clip 1) is picked up and let go without a move: its delete
+        // button shows, and neither the list nor the stored timeline may change order.
+        press(row(2), 0);
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.btnDelete).getVisibility());
+        assertEquals(before, paths(adapter().getVideos()));
+        activity.findViewById(R.id.btToSound).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(before, storedPaths());
+    }
+
     private RecyclerView timeline() {
         return activity.findViewById(R.id.mVideoCollectionView);
     }
@@ -166,6 +182,15 @@
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(5);
         }
+    }
+
+    /** The clips' file paths in the given order, copied so later changes to the list do not show. */
+    private static List<String> paths(List<VideoMovieMaker> clips) {
+        List<String> paths = new ArrayList<>();
+        for (VideoMovieMaker clip : clips) {
+            paths.add(clip.getPath());
+        }
+        return paths;
     }
 
     /** The clips of the timeline in the database (Room refuses the main thread). */
